The pay-password dialog offers only the grid and ways to close it. A user who no longer remembers the pay password has to close the dialog, which the host screen hears as giving up on the payment. Let a screen offer a "忘记密码？" link below the grid and be told when it is tapped. The tap should put the dialog away without being reported as a close. The link should appear only on screens that ask for it, whether they ask before or after the dialog is built, and existing dialogs must look and behave as they do now.

The last view that goes into the dialog's root layout is the password grid: root.addView(mPasswordView) runs and the Dialog is created straight after it. Nothing sits below the six digits. The class comment names the only ways out: the close button or back, which call the OnDialogCloseListener, and hint(), which dismisses silently but is for the host code to call. A user who is stuck on the password can therefore only close.

That matters because a close carries meaning for the host. The only outward callback this class declares itself is onDialogClose(), with no argument, so a screen cannot tell "I changed my mind" from "I need to reset my password". GroupOrderEnsureActivity sets such a close listener, and it probably treats the call as leaving the payment unfinished. Reusing that call for a forgotten password would send the user down the wrong path.

I want a separate callback, so I add OnForgetPswListener with a single onForgetPsw() next to the existing interface. The alternative would be a reason argument on onDialogClose(), but that breaks every class that implements it now. A second method on the same interface has the same drawback. A new interface leaves GroupOrderEnsureActivity compiling as it is, and GroupPayActivity simply never mentions it.

The link itself is one more TextView in the root, added right after the grid and built in code like the other views here. I give it wrap-content width and centre it through its layout params, so that only the words react to a tap and not the whole row. It takes its space from the grid through its own top padding. When the view is GONE, LinearLayout skips it together with that padding, which is what keeps today's dialogs at their present height.

Whether the link shows depends only on whether a listener is set. A separate switch would allow a visible link that does nothing, so I leave that out. For a screen that sets no listener, the present lines end the layout at the grid; under the new lines the extra view exists with visibility GONE, and the user sees the same dialog. For a screen that sets one, the visibility is VISIBLE and the words appear below the grid.

Order of calls needs care. The close listener is a plain field assignment, so it can be set at any time, and people will expect the same of the new setter. Before the first builder() there is no link view yet, so the setter stores the listener and touches the view only when mTvForget is not null. builder() then reads the stored listener when it makes the view. Set after builder(), the same small helper updates the view at once, even while the dialog is showing. Passing null hides the link again.

Rebuilding is the other half of that. Every builder() call makes new views, which start out visible, so a visibility set only in the setter would be lost on the second call, and the link would appear on a dialog that has no listener. Having builder() call updateForgetLink() avoids this. The comment at the top of the file says that builder() replaces three fields; it becomes four, and I also state there that the listeners live on the object and survive a rebuild.

On a tap I dismiss first and then call the listener. Dismissing rather than cancelling matters, because on Android dismiss() does not fire the cancel callback. With both listeners set, one tap gives one onForgetPsw() call and no onDialogClose() call. Today the same user has to close, which gives one onDialogClose() and nothing to say why. Dismissing first also means that a host which opens a reset screen from the callback does not leave this window up behind it.

The click handler still checks the listener for null although the link is hidden without one. Android may post a click and run it slightly later, so a listener cleared in between could otherwise cause a crash. The setter returns this, so it can be chained after setMoney in the way both activities already chain; setOnDialogCloseListener returns nothing, and I leave its signature alone.

A test should pin down four things. Without a listener the link is GONE. With one it is VISIBLE when the setter runs before builder(), when it runs after, and again after a second builder(). Setting null afterwards makes it GONE. A click on it dismisses the dialog, calls onForgetPsw() once and leaves onDialogClose() uncalled. These need real or simulated Android views. It is also worth looking at the dialog once on a device, to see that the link does not crowd the grid.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole dialog in code and wraps a few calls onto that dialog and the password grid it
  * holds. builder() has to run before setMoney, setListener, show, getPsw or hint, because only
- * builder() assigns mDialog, mTvMoney and mPasswordView. Each builder() call replaces all three,
- * so calls made on the old dialog no longer affect what a later show() displays.
+ * builder() assigns mDialog, mTvMoney, mPasswordView and mTvForget. Each builder() call replaces
+ * all four, so calls made on the old dialog no longer affect what a later show() displays. The
+ * close and forgot-password listeners are kept on this object instead: they may be set before or
+ * after builder() and stay in force when it runs again.
  */
 package com.vellanor.widget.password;
 
@@ -20,17 +22,28 @@
 /**
  * Pay-password dialog: amount, six-digit password grid and a close button. builder() makes a
  * fresh dialog (empty password) each time; closing it by the button or back calls the
- * OnDialogCloseListener, while hint() dismisses it silently.
+ * OnDialogCloseListener, while hint() dismisses it silently. A forgot-password link is shown below
+ * the grid only while an OnForgetPswListener is set.
  */
 public class DialogWithPsw {
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTvMoney;
     private GridPasswordView mPasswordView;
+    private TextView mTvForget;
     private OnDialogCloseListener mCloseListener;
+    private OnForgetPswListener mForgetListener;
 
     public interface OnDialogCloseListener {
         void onDialogClose();
+    }
+
+    /**
+     * Called after the forgot-password link has dismissed the dialog; the close listener is not
+     * called for that tap.
+     */
+    public interface OnForgetPswListener {
+        void onForgetPsw();
     }
 
     public DialogWithPsw(Context context) {
@@ -69,6 +82,27 @@
 
         mPasswordView = new GridPasswordView(mContext);
         root.addView(mPasswordView);
+
+        mTvForget = new TextView(mContext);
+        mTvForget.setText("忘记密码？");
+        mTvForget.setTextSize(14);
+        mTvForget.setTextColor(Color.BLUE);
+        mTvForget.setPadding(0, padding, 0, 0);
+        mTvForget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss rather than cancel, so this tap is not reported as a close.
+                mDialog.dismiss();
+                if (mForgetListener != null) {
+                    mForgetListener.onForgetPsw();
+                }
+            }
+        });
+        // Wrapped and centred, so only the words themselves react to a tap, not the whole row.
+        LinearLayout.LayoutParams forgetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        forgetParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(mTvForget, forgetParams);
+        updateForgetLink();
 
         mDialog = new Dialog(mContext);
         // Has to come before setContentView, because Android rejects window feature requests once
@@ -135,4 +169,21 @@
     public void setOnDialogCloseListener(OnDialogCloseListener listener) {
         mCloseListener = listener;
     }
+
+    /**
+     * Shows the forgot-password link and reports taps on it; null hides the link again.
+     */
+    public DialogWithPsw setOnForgetPswListener(OnForgetPswListener listener) {
+        mForgetListener = listener;
+        // Before the first builder() there is no link yet; builder() picks the listener up then.
+        if (mTvForget != null) {
+            updateForgetLink();
+        }
+        return this;
+    }
+
+    private void updateForgetLink() {
+        // GONE takes no space, so a dialog without the listener ends at the password grid.
+        mTvForget.setVisibility(mForgetListener != null ? View.VISIBLE : View.GONE);
+    }
 }
